The read method in ByteBufferReadableByteChannel copies bytes in two nearly identical branches, one for "dst is smaller than the source" and one for "everything fits". Each branch works out the count and the end-of-stream result in its own way. I want one straightforward copy path that behaves exactly as it does today, so the method is easier to follow and check.

Today `read` splits on `dst.remaining() < this.src.remaining()`. In the first branch it shrinks the source limit to `position + toTransfer`, puts, restores the limit and returns `toTransfer`. In the second branch it records the `dst` position before and after `put` and returns the difference. If nothing moved and `dst` still has room, it returns -1 instead. Both branches do the same thing: copy as many bytes as both buffers allow. The only real difference is how they count. The limit trick in the first branch already handles the second case if the transfer size is `Math.min(dst.remaining(), this.src.remaining())`, because then the shrunk limit equals the real limit.

I prefer a single path with `Math.min` over keeping the branches and factoring out only the return expression. The branching itself is the duplication, and one path also makes position bookkeeping on `dst` unnecessary. I deliberately keep `put` on every call rather than returning -1 early when the source is empty. That way, whatever `put` does with its arguments, such as rejecting a read-only `dst` or a `dst` that is the source itself, happens in the same cases as now.

The end-of-stream rule becomes "`toTransfer` is 0 and `dst` has room". With `toTransfer` being the minimum, that holds exactly when the source is empty and `dst` has space, which is what the old `posNew == posOld && dst.hasRemaining()` check meant. When `dst` is full the result is 0 whether or not the source has data, as before. The comment above the copy needs rewording so it describes one path and still mentions the -1 case.

Take a 5-byte source read into a 3-byte `dst`. The old code takes the first branch and returns 3. The new code computes min(3, 5) = 3 and also returns 3. A second read into the same full `dst` gives 0 from both versions. After `dst` is cleared, 2 bytes remain, the minimum is 2, and the result is 2. A further read into a `dst` with room gives -1 from both, and the source limit stays 5 throughout. A test should pin down that sequence, the restored limit, and the 0-versus--1 distinction for an empty source with a full versus non-full `dst`.

@@ -59,24 +59,15 @@
     if (!this.isOpen()) {
       throw new ClosedChannelException();
     }
-    // If dst cannot take everything, the source limit is shrunk temporarily so put copies only
-    // what fits. For example, with 10 source bytes and 4 free in dst, 4 are copied and the source
-    // limit is then restored.
-    if (dst.remaining() < this.src.remaining()) {
-      final int toTransfer = dst.remaining();
-      final int srcLimit = this.src.limit();
-      this.src.limit(this.src.position() + toTransfer);
-      dst.put(this.src);
-      this.src.limit(srcLimit);
-      return toTransfer;
-    } else {
-      final int posOld = dst.position();
-      // Everything fits. The difference in dst position is returned, or -1 for the end of stream
-      // when the source is empty and dst has room.
-      dst.put(this.src);
-      final int posNew = dst.position();
-      return posNew == posOld && dst.hasRemaining() ? -1 : posNew - posOld;
-    }
+    // Copy as many bytes as both buffers allow: the source limit is shrunk temporarily so put
+    // copies only that many, then restored. For example, with 10 source bytes and 4 free in dst,
+    // 4 are copied. When the source is empty and dst still has room, -1 signals the end of stream.
+    final int toTransfer = Math.min(dst.remaining(), this.src.remaining());
+    final int srcLimit = this.src.limit();
+    this.src.limit(this.src.position() + toTransfer);
+    dst.put(this.src);
+    this.src.limit(srcLimit);
+    return toTransfer == 0 && dst.hasRemaining() ? -1 : toTransfer;
   }
 
   /*
